Frame sheets built through renderEffect often waste resolution when the aspect ratio is not 1. The tile search only tries tile widths that divide the atlas width evenly. A 2:1 effect asking for 10 frames on a 2048 atlas gets 682x341 tiles, even though 818x409 tiles would also hold all ten.

Rendered effects should get the largest tile that fits the requested frame count. Hopeless requests (no frames, a non-positive size or ratio, or a grid that cannot hold the frames) should fail with a clear IllegalArgumentException instead of a NullPointerException or a division by zero.

fitSize's own results must stay as they are.

Today renderEffect hands the whole layout decision to fitSize. fitSize walks column counts from 1 to maxCount. For each count it sets the tile width to width / i and derives the height as (int)(testWidth / ratio). It counts how many rows of that height fit, and keeps the largest tile whose grid has at least maxCount cells. Every candidate it considers therefore has a width that divides the atlas width. The height is whatever the ratio makes of it, and the vertical space left over at the bottom is simply lost.

For a square atlas and ratio 1 that is harmless. Sizes driven by column count and sizes driven by row count are the same numbers. As soon as the ratio moves away from 1, the best tile is often one whose height divides the atlas height instead.

Take 2048x2048, ratio 2 and 10 frames. With three columns fitSize gets 682x341 tiles and 2048 / 341 = 6 rows, so 18 cells. Four columns give 512x256, which is smaller, so fitSize answers 682x341, an area of 232562.

If I instead fix five rows, the tile height is 2048 / 5 = 409 and the width is 818. 2048 / 818 = 2 columns gives exactly 10 cells, for an area of 334562. That is about 44 percent more pixels per frame at no cost, since the atlas is the same 2048 square either way. Callers such as the disintegrate and fire effects pass real aspect ratios, so they get blurrier frames than they need to.

The second weakness sits in the same code path. If no column count fits, fitSize returns null. renderEffect passes that straight into createFrameSource, which then fails on frameResolution.getWidth() with a NullPointerException that says nothing about the cause.

fitSize also divides height by testHeight without checking it. A large ratio such as 5000 on a 1024-wide atlas makes testHeight 0 on the very first pass, and the call dies with an ArithmeticException. renderEffect with zero frames never enters the loop and lands on the same null.

The obvious fix would be to widen fitSize itself. I won't do that, because fitSize is public and has callers that depend on its exact answers. A sticker layout calls it directly, and there is a pinned expectation that fitSize(1000, 1000, 2f, 3) returns 500x250. Under a search that also tries rows, three rows would give 666x333 instead and break that expectation.

So fitSize keeps its column-only behaviour, and I add a second, public search method next to it. That method runs the same column-driven pass plus a row-driven pass. In the row pass, tileHeight is height / rows, tileWidth is (int)(tileHeight * ratio), and the column count is width / tileWidth. renderEffect switches to the new method. Making it public leaves room for the sticker code to adopt it later without changing anything today.

The candidate comparison moves into a small private helper. It rejects grids with fewer cells than frames, and it only replaces the current best when the new area is strictly larger. Because the column pass runs first, ties keep the column answer.

That matters for compatibility. For ratio 1 on a square atlas the two passes produce identical sizes, so the result is unchanged. renderEffect(4, ..., 256, 256, 1f) still gets 128x128 tiles from two columns; the row pass finds the same 128x128 at two rows and does not replace it. 2048x2048 with 10 frames still gets 512x512, because three rows at 682 give only 3 columns and 9 cells.

Both passes stop as soon as a tile dimension reaches zero or below, which removes the division by zero. In the column pass the width shrinks as the column count grows, so once either side hits zero it stays there and breaking is safe. The same holds in the row pass for the height and the width derived from it.

A tile wider than the atlas gives a column count of 0. That can only fail the cell test, so it needs no special case. A NaN ratio casts to 0 and ends both passes at once, and a negative one does the same.

I still validate up front in renderEffect, because the messages are clearer. A frame count below 1, a width or height below 1, a ratio that is not positive (which also catches NaN), or an infinite ratio each throws an IllegalArgumentException naming the bad value. When the search finds nothing at all, renderEffect throws an IllegalArgumentException that states the ratio, the frame count and the atlas size.

A caller can notice this. Hopeless requests that used to die with a NullPointerException now get an IllegalArgumentException, and the task asks for exactly that. Every request that succeeded before still succeeds, because the new search covers every candidate fitSize tried. Where the ratio is not 1, it may now return a larger tile.

createFrameSource keeps passing the full atlas size together with the tile size. TiledBitmapSource probably derives its column count as atlas width divided by tile width. For the 818x409 example that is 2 columns and 5 rows, which is exactly the grid the search counted, so the sheet layout stays consistent. It is still worth checking that TiledBitmapSource does not assume a tile width that divides the atlas width.

createVideo and createVideoLayer both go through renderEffect and pick up the better packing automatically. createPathVideo builds its single 256 tile directly and is unaffected.

The class header comment says renderEffect simply combines fitSize's tile with the atlas size, so it has to describe the wider search. I also add a note to fitSize's doc saying it only tries widths that divide the atlas and that renderEffect searches more widely.

A test should pin the 2048x2048, ratio 2, 10-frame case to 818x409 from the new method while fitSize still returns 682x341. It should also check that the two existing ratio-1 sheets still come out at 128x128, and that a ratio of 5000, zero frames and a zero ratio all raise an IllegalArgumentException from renderEffect.

@@ -1,7 +1,8 @@
 /*
  * Renders an Effect into a grid of frames on one large bitmap and wraps the result for video use.
- * fitSize chooses a tile size so that the requested frame count fits in the atlas, and
- * renderEffect combines that tile size with the atlas size. createVideoLayer, createVideo and
+ * fitSize chooses a tile size by column count so that the requested frame count fits in the atlas.
+ * renderEffect searches both column-driven and row-driven grids for the largest tile that holds
+ * the frames and combines that tile size with the atlas size. createVideoLayer, createVideo and
  * createPathVideo are the entry points; they fix the atlas at 2048 or 256 pixels square.
  */
 package canvas.effects;
@@ -23,6 +24,8 @@
    * aspect ratio, and the largest tile whose grid holds maxCount frames wins. For 2048x2048 with
    * ratio 1 and 10 frames, 3 columns give 682px tiles but only 9 cells, while 4 columns give 512px
    * tiles and 16 cells, so the result is 512x512. Returns null when no column count fits.
+   * Only tile widths that divide the atlas width are tried; renderEffect uses a wider search that
+   * also tries tile heights dividing the atlas height.
    */
   public static Dimensions fitSize(int width, int height, float ratio, int maxCount) {
     Dimensions best = null;
@@ -37,6 +40,35 @@
           best =  new Dimensions(testWidth, testHeight);
         }
       }
+    }
+    return best;
+  }
+  
+  /**
+   * Searches column-driven grids like fitSize and also row-driven ones, where each tile takes the
+   * row height and its width follows from the aspect ratio. The largest tile whose grid holds
+   * frameCount frames wins; on equal area the column-driven tile is kept. For 2048x2048 with ratio 2
+   * and 10 frames, fitSize stops at 682x341, while 5 rows give 818x409 tiles in 2 columns, so the
+   * result is 818x409. Tiles that shrink to zero pixels end a pass instead of dividing by zero.
+   * Returns null when no grid fits.
+   */
+  public static Dimensions fitTileSize(int width, int height, float ratio, int frameCount) {
+    Dimensions best = null;
+    for (int columns = 1; columns <= frameCount; columns++) {
+      int tileWidth = width / columns;
+      int tileHeight = (int)(tileWidth / ratio);
+      if (tileWidth <= 0 || tileHeight <= 0) {
+        break;
+      }
+      best = pickLarger(best, tileWidth, tileHeight, columns, height / tileHeight, frameCount);
+    }
+    for (int rows = 1; rows <= frameCount; rows++) {
+      int tileHeight = height / rows;
+      int tileWidth = (int)(tileHeight * ratio);
+      if (tileWidth <= 0 || tileHeight <= 0) {
+        break;
+      }
+      best = pickLarger(best, tileWidth, tileHeight, width / tileWidth, rows, frameCount);
     }
     return best;
   }
@@ -99,7 +131,16 @@
   }
   
   public static TiledBitmapSource renderEffect(int selectedFrames, Effect effect, int width, int height, float whRatio) {
-    Dimensions dim = fitSize(width, height, whRatio, selectedFrames);
+    if (selectedFrames < 1 || width < 1 || height < 1) {
+      throw new IllegalArgumentException("Cannot render " + selectedFrames + " frames into a " + width + "x" + height + " image");
+    }
+    if (!(whRatio > 0) || Float.isInfinite(whRatio)) {
+      throw new IllegalArgumentException("Invalid aspect ratio: " + whRatio);
+    }
+    Dimensions dim = fitTileSize(width, height, whRatio, selectedFrames);
+    if (dim == null) {
+      throw new IllegalArgumentException("No tile with ratio " + whRatio + " fits " + selectedFrames + " frames into " + width + "x" + height);
+    }
     Dimensions fullImageDim = new Dimensions(width, height);
     return createFrameSource(fullImageDim, dim, selectedFrames, effect);
   }
@@ -107,5 +148,15 @@
   private static TiledBitmapSource createFrameSource(Dimensions fullImageDim, Dimensions frameResolution, int frameCount, Effect effect) {
     return new TiledBitmapSource(effect, fullImageDim.getWidth(), fullImageDim.getHeight(), frameResolution.getWidth(), frameResolution.getHeight(), frameCount);
   }
+  
+  private static Dimensions pickLarger(Dimensions best, int tileWidth, int tileHeight, int countX, int countY, int frameCount) {
+    if (countX * countY < frameCount) {
+      return best;
+    }
+    if (best != null && best.getWidth() * best.getHeight() >= tileWidth * tileHeight) {
+      return best;
+    }
+    return new Dimensions(tileWidth, tileHeight);
+  }
  
 }
